Every nullable field in this log request value class repeats the same hand-written null check, once in equals and once in hashCode. That is ten copies of one pattern, each easy to get subtly wrong. They should collapse into a single standard idiom without changing results.

Five of the seven fields in this class can be null: clientInfo, logSource, logSourceName, logEvents and qosTier. equals spells out a ternary for each of the first four. If the field is null, the other side's accessor must return null. Otherwise the field's own equals decides. The last field, qosTier, breaks the pattern with an if/return pair instead of the one-line form. hashCode repeats the same null test a second time for each field, folding in 0 for null and hashCode otherwise. The logic is right, but it is duplicated ten times. Any new field would need the same ceremony copied twice.

The standard library already states both rules. java.util.Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b) holds. java.util.Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Using them turns each field into a single call with no ternary. I could write private helpers in the class instead, but that would only move the same code around. Objects is plain JDK and has long been available on Android too.

In equals, I keep the two primitive comparisons as early returns. The five object fields become one chained conjunction. The accessor calls stay in the same order, a, c, d, b, e, and short-circuit just as the early returns did, so no extra calls happen. The comment about nullable fields still describes the behaviour, so it stays. In hashCode, I leave the long folding untouched. Each null ternary becomes Objects.hashCode. The comment saying a null field adds 0 remains true. java.util.Objects needs a new import next to List.

Take a request whose clientInfo and qosTier are both null, compared with an equal copy. Today clientInfo == null leads to a check that a() is null, which is true, and qosTier null returns e() == null, which is true. With the new code, Objects.equals(null, null) is true for both, so the result is still true. For hashing, a null clientInfo folds in 0 in both versions, so the hash is unchanged. A test should pin down that equals and hashCode give the same results as before, for all-null, all-set and mixed objects. It should also check that an equal nw5 from another implementation still compares equal.

@@ -8,6 +8,7 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequestImpl extends nw5 {
     public final long requestTimeMs;
@@ -68,14 +69,11 @@
         if (this.requestTimeMs != logRequest.f()) return false;
         if (this.requestUptimeMs != logRequest.g()) return false;
         // A nullable field matches only when both sides are null or when equals holds.
-        if (this.clientInfo == null ? logRequest.a() != null : !this.clientInfo.equals(logRequest.a())) return false;
-        if (this.logSource == null ? logRequest.c() != null : !this.logSource.equals(logRequest.c())) return false;
-        if (this.logSourceName == null ? logRequest.d() != null : !this.logSourceName.equals(logRequest.d())) return false;
-        if (this.logEvents == null ? logRequest.b() != null : !this.logEvents.equals(logRequest.b())) return false;
-        if (this.qosTier == null) {
-            return logRequest.e() == null;
-        }
-        return this.qosTier.equals(logRequest.e());
+        return Objects.equals(this.clientInfo, logRequest.a())
+                && Objects.equals(this.logSource, logRequest.c())
+                && Objects.equals(this.logSourceName, logRequest.d())
+                && Objects.equals(this.logEvents, logRequest.b())
+                && Objects.equals(this.qosTier, logRequest.e());
     }
 
     @Override
@@ -97,11 +95,11 @@
         // requestTimeMs 0x100000002 folds to 0x100000002 ^ 0x1, which casts to 3. The same seven
         // fields as equals are used, so equal objects hash equally.
         int hash = (((int) (timeMs ^ timeMs >>> 32) ^ 1000003) * 1000003 ^ (int) (uptimeMs >>> 32 ^ uptimeMs)) * 1000003;
-        hash = (hash ^ (this.clientInfo == null ? 0 : this.clientInfo.hashCode())) * 1000003;
-        hash = (hash ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
-        hash = (hash ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003;
-        hash = (hash ^ (this.logEvents == null ? 0 : this.logEvents.hashCode())) * 1000003;
-        return hash ^ (this.qosTier == null ? 0 : this.qosTier.hashCode());
+        hash = (hash ^ Objects.hashCode(this.clientInfo)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.logSource)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.logSourceName)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.logEvents)) * 1000003;
+        return hash ^ Objects.hashCode(this.qosTier);
     }
 
     @Override
